Refreshing the device list on the integrated heating screen does work that never reaches the screen. It looks up and words a status for pairs that are then left out, fetches texts that are replaced at once, copies the list to keep the master first, and sorts rows even while no config is known and nothing is shown. The refresh should cost only what the visible rows need, since it runs on the UI path. Rows, their order, status texts, the logged number and the recorded count must stay the same.

The loop over devicePairMap decides at its very end whether a pair belongs in the list. By then it has asked DeviceRegistry for the secondary device and worked out a status text, and only afterwards does it check isPaired and the "Secondary" role. For any pair that fails the check, all of that is thrown away. The test needs nothing but the DevicePair itself, which is in hand from the first line of the loop body, so the cause is simply the order of the steps.

I move the test to the top and skip the pair there. The condition is the exact negation of the present one: a pair is passed over when it is not paired or when its role does not equal "Secondary" ignoring case. Take a map of four pairs, all known to the registry: two paired with role "Secondary", one with that role but isPaired false, and one paired with another role. Today that means four registry lookups and four status computations for two secondary rows. With the test first it is two of each, and the same two rows. A pair whose device is missing from the registry is still skipped by the existing null check.

Two smaller costs sit inside the status work. The integration flag is derived from device.deviceConfig again for each visible device, although nothing about it depends on the pair, so I read it once before the loop. The status also starts as the str_running_independently text and is then overwritten when a branch matches. For a visible secondary whose system switch is off and which reaches the last branch, the present code fetches the independent text and then the off_primary_card text. I make the default a final else, so that row fetches only the second one, while a row that matches no branch still gets str_running_independently.

After the loop, the code copies deviceGroupList, removes index 0, sorts the remainder, and later inserts the master at index 0 again. Both the removal and the insertion shift every secondary in the ArrayList, all to keep one element out of the sort. Sorting the view from index 1 to the end gives the same result in place. With a master M and secondaries A and B, the present steps go through M, A, B to A, B, then the sorted pair, then M in front of it. The new steps leave M where it is and order only the other two with the same MultiComparator(9), so the final sequence matches.

I also considered building a separate secondaries list from the start and inserting the master last. That drops the copy but keeps the shift, and the logged size, which includes the master, would need adjusting. Keeping one list with the master first leaves that log line alone, and the recorded count becomes the size minus one: three entries give 2, and a master on its own gives 0.

The sort matters only to the adapter, and the adapter is built only when deviceConfig is non-null. The count does not depend on order, so I put the sort inside that block. While the config is unknown the count is still recorded and no sort runs. When there are no secondaries, the range from 1 to size 1 is an empty view, which sorts harmlessly.

What others rely on stays put. The pairing callback reads pairListAdapter from this fragment, and it still finds an ActivityListAdapter built from the same arguments, with an equal list. That list is local to each refresh, so handing it over directly shares nothing between calls. One assumption needs checking: getDevice is probably a plain lookup, so leaving it out for excluded pairs should have no side effect. If working out the status of an excluded pair could ever fail, that failure also goes away.

A test should pin the adapter's contents for a mixed map: master first, only paired secondaries after it, in comparator order, with the count equal to their number. It should also cover an empty map, a null config that attaches no adapter but still records the count, a role written as "secondary", and a visible secondary that matches no status branch.

@@ -208,17 +208,21 @@
         ThermostatDevice pairedDevice = (ThermostatDevice) adapter.f;
         // An empty pair map leaves only the master entry in the list.
         if (!pairedDevice.devicePairMap.isEmpty()) {
+            // The integration flag is the same for every pair, so it is read once.
+            ConfigData config = device.deviceConfig;
+            boolean integrationEnabled = config != null && config.enabled;
             for (Map.Entry<?, DevicePair> entry : ((Map<?, DevicePair>) pairedDevice.devicePairMap).entrySet()) {
                 DevicePair devicePair = entry.getValue();
+                // Only paired devices whose role is "Secondary", in any case, join the list. Other
+                // pairs are skipped here, before the registry lookup and the status work.
+                if (!devicePair.isPaired || !"Secondary".equalsIgnoreCase(devicePair.deviceRole)) continue;
                 SortableCard secondaryDevice = DeviceRegistry.instance.getDevice(devicePair.deviceId);
                 // Pairs whose device is not in the registry are skipped entirely.
                 if (secondaryDevice == null) continue;
                 String status;
                 if (secondaryDevice.visible) {
-                    // Status line depends on the integration state and the secondary's hold mode
-                    status = context.getString(R.string.str_running_independently);
-                    ConfigData config = device.deviceConfig;
-                    boolean integrationEnabled = config != null && config.enabled;
+                    // Status line depends on the integration state and the secondary's hold mode.
+                    // Exactly one branch below assigns it, so one text is fetched per row.
                     OperationalData operationalData = devicePair.operationalData;
                     // Example: integration enabled, pair active, switch "heat" in any case, and
                     // status NoHold gives "currently running". The same pair while inactive fails
@@ -252,31 +256,25 @@
                     } else if (operationalData != null && operationalData.systemSwitch != null
                             && operationalData.systemSwitch.equalsIgnoreCase(SystemSwitchType.OFF.toString())) {
                         status = context.getString(R.string.off_primary_card);
+                    } else {
+                        // Default for every combination that no branch above covers.
+                        status = context.getString(R.string.str_running_independently);
                     }
                 } else {
                     // Devices that are not visible show the offline text regardless of their pair
                     // data.
                     status = context.getString(R.string.view_status_text_offline);
                 }
-                // Only paired devices whose role is "Secondary", in any case, join the list. The
-                // status computed for other pairs is discarded.
-                if (devicePair.isPaired && "Secondary".equalsIgnoreCase(devicePair.deviceRole)) {
-                    deviceGroupList.add(new DeviceGroup(secondaryDevice.name, status, false, false, false, secondaryDevice));
-                }
+                deviceGroupList.add(new DeviceGroup(secondaryDevice.name, status, false, false, false, secondaryDevice));
             }
         }
         // The logged count includes the master entry.
         Logger.debug("zl.c", "No. of Paired devices " + deviceGroupList.size());
 
-        // Works on a copy without the master so that only secondaries are sorted and counted. The
-        // master is put back at index 0 afterwards, so it stays first whatever the sort order.
-        // Example: master plus 3 secondaries records a count of 3.
-        List<DeviceGroup> secondaryList = new ArrayList<>(deviceGroupList);
-        secondaryList.remove(0);
-
-        Collections.sort(secondaryList, new MultiComparator(9));
         IntegratedHeatingReport report = IntegratedHeatingReport.INSTANCE;
-        int selectedCount = secondaryList.size();
+        // The master at index 0 is not counted. Example: master plus 3 secondaries records a
+        // count of 3.
+        int selectedCount = deviceGroupList.size() - 1;
         try {
             // A JSONException from the put is logged, and the list is still built.
             report.userProperties.put(IntegratedHeatingAttribute.SELECTED_D6_COUNT.toString(), selectedCount);
@@ -284,12 +282,14 @@
             LogUtils.logException(e, new StringBuilder("toJson():"), e);
         }
 
-        secondaryList.add(0, deviceGroupList.get(0));
-        // No adapter is attached while the config is null. The list stays empty until
-        // onPairsLoaded sets a config and calls this method again.
+        // No adapter is attached while the config is null, so nothing is sorted then either. The
+        // list stays empty until onPairsLoaded sets a config and calls this method again.
         if (this.device.deviceConfig != null) {
+            // Sorts only the secondaries, in place behind index 0, so the master stays first
+            // whatever the sort order.
+            Collections.sort(deviceGroupList.subList(1, deviceGroupList.size()), new MultiComparator(9));
             pairListAdapter = new ActivityListAdapter(getContext(),
-                    false, device.deviceConfig.enabled, secondaryList, null);
+                    false, device.deviceConfig.enabled, deviceGroupList, null);
             devicesRecyclerView.setAdapter(pairListAdapter);
         }
     }
